The bottom watch list often shows a struck-through "original" price that is not a real discount. The sale and market prices are compared as text, so "100" and "100.00" count as different and the card shows the same amount twice. A sale price above the market price still gets the market price struck through beside it. A missing market price can show as a struck-through zero. The struck-through price should appear only when the sale price is truly below the market price, compared by value. In every other case the card should show one clean price.

Today the price block in onBindViewHolder has three outcomes. If checkObject flags the sale price, the market price shows alone. If the sale price parses to something other than zero and its raw text differs from checkStr of the market price, the sale price shows with the market price struck through. Otherwise the market price shows alone. The comment above the chain already admits the weak point: the match is on text.

That text match is what produces the odd cards. Take a sale price of "100" and a market price of "100.00". The sale price is non-zero and the strings differ, so the card shows ¥100 as the price with ¥100 struck through beside it. Now take a sale of "9000" against a market of "8000". The strings differ, so the card shows ¥9000 and strikes through ¥8000. That reads as a markdown from a lower price, which makes no sense. If the market price is empty, checkStr probably turns it into an empty string. Then the strings differ again and the struck-through line probably shows a zero, assuming str2Double yields 0 for unparsable text, as the zero test in the same condition suggests.

What I want is for the struck-through line to mean a real markdown. That means a positive sale price strictly below a positive market price, compared by numeric value. I compare rounded to the cent rather than on raw doubles. The shown prices go through formatPriceWithComma and probably come out at two decimals, and a struck price that rounds to the shown one would bring back the same duplicate look. So I put a small private helper, isMarkedDown, at the end of the class. It converts both prices with str2Double, rounds each to a long of cents with Math.round, and returns true only when the sale cents are above zero and the market cents exceed them. The second condition implies a positive market price, so no separate check is needed.

The obvious lighter route is to keep the text comparison and add a trim or a "greater than" check. That still treats "100" and "100.00" as different. It also leaves three separate string and double tests tangled in one condition. A named helper keeps the branch readable and puts the whole rule in one place.

Once the markdown branch is narrower, the fallback needs a new case. A positive sale price that is not a markdown is still the price the customer pays. That covers a sale equal to the market price, a sale above it, and a sale with no usable market price. Letting it fall into the old else would show the market price, which for a missing market price would be zero. So the chain gets a third branch: when str2Double of the sale price is above zero, the sale price shows alone and the original-price view is GONE. A sale price of zero or below still falls through to the market price alone, as zero does today. A negative sale price used to show as the price and now shows the market price instead, which I consider the saner reading. The checkObject branch stays exactly as it is.

Redoing the examples under the new rule: "100" against "100.00" gives 10000 cents on both sides. That is no markdown, so the card shows ¥100 alone. "9000" against "8000" is no markdown either, so ¥9000 shows alone. "7000" against an empty market price shows ¥7000 alone. "7000" against "8000" is still a markdown, so the card shows ¥7000 with ¥8000 struck through, the same as before. Every branch still sets tv_hwatchOriginalPrice to GONE or VISIBLE. Recycled views therefore never keep a stale struck-through line.

Some comments have to follow the change. The file header says the original price appears when a "distinct, non-zero sale price" is shown, and that becomes false. The note next to the strike-through paint flag should say the line is hidden unless there is a real markdown. The block comment above the chain grows to four cases and drops the remark about text matching. The single caller constructs the adapter with just a fragment. Nothing about construction or the public surface changes.

A test of the binding should pin down a few cases. Equal values in different text forms must show one price and no strike-through. A sale above the market price must show the sale price alone. A missing market price with a positive sale price must not show a zero strike-through. A genuine markdown must still show both prices. A zero sale price must show the market price alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom watch list: image, title, code with movement type, a price line and a new or
  * hot label. The shown price is chosen from the sale and market prices. The struck-through
- * original price appears only when a distinct, non-zero sale price is shown.
+ * original price appears only when a positive sale price is below a positive market price,
+ * compared by value to the cent.
  */
 package com.example.appshell.adapter.home;
 
@@ -32,23 +33,27 @@
     protected void onBindViewHolder(BaseRvViewHolder holder, int position, HWatchVO vo) {
         holder.autoBaseWidth(R.id.hwatch_img);
         TextView tv_hwatchOriginalPrice= (TextView) holder.getView(R.id.tv_hwatchOriginalPrice);
-        // Strike-through is added to the existing paint flags. The line is hidden whenever no
-        // original price applies.
+        // Strike-through is added to the existing paint flags. The line is hidden unless the sale
+        // price is a real markdown of the market price.
         tv_hwatchOriginalPrice.getPaint().setFlags(tv_hwatchOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.displayImage(R.id.hwatch_img, vo.getWatchesImage());
         holder.setText(R.id.hwatch_name, vo.getWatchesSecondlyTitle());
         holder.setText(R.id.hwatch_type, vo.getWatchesCode()+" "+vo.getMovementType());
-        // There are three cases. When checkObject flags the sale price, the market price shows
-        // alone. When the sale price is zero or equals the market price as text, the market price
-        // also shows alone. Otherwise the sale price shows with the market price struck through.
-        // The match is on text, so "100" and "100.00" count as different.
+        // There are four cases. When checkObject flags the sale price, the market price shows
+        // alone. When the sale price is a real markdown, it shows with the market price struck
+        // through. Prices are compared by value to the cent, so "100" and "100.00" are the same
+        // price. A positive sale price that is not a markdown shows alone, and a sale price of
+        // zero or below falls back to the market price alone.
         if (checkObject(vo.getSalePrice())) {
             holder.setText(R.id.hwatch_price, priceUnit +  NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice())));
             holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.GONE);
-        } else if (str2Double(vo.getSalePrice()) != 0d && !vo.getSalePrice().equals(checkStr(vo.getMarketPrice()))) {
+        } else if (isMarkedDown(vo)) {
             holder.setText(R.id.hwatch_price, priceUnit +  NumberUtils.formatPriceWithComma(str2Double(vo.getSalePrice())));
             holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.VISIBLE);
             holder.setText(R.id.tv_hwatchOriginalPrice, priceUnit +  NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice())));
+        } else if (str2Double(vo.getSalePrice()) > 0d) {
+            holder.setText(R.id.hwatch_price, priceUnit +  NumberUtils.formatPriceWithComma(str2Double(vo.getSalePrice())));
+            holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.GONE);
         } else {
             holder.setText(R.id.hwatch_price, priceUnit +  NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice())));
             holder.setVisibity(R.id.tv_hwatchOriginalPrice,View.GONE);
@@ -65,4 +70,13 @@
                holder.setVisibity(R.id.iv_label,View.INVISIBLE);
            }
     }
+
+    // A markdown needs a positive sale price below a positive market price. Both are rounded to
+    // the cent first, so text such as "100" and "100.00" or tiny fractional noise never produce
+    // a struck-through price equal to the one shown.
+    private boolean isMarkedDown(HWatchVO vo) {
+        long saleCents = Math.round(str2Double(vo.getSalePrice()) * 100d);
+        long marketCents = Math.round(str2Double(vo.getMarketPrice()) * 100d);
+        return saleCents > 0L && marketCents > saleCents;
+    }
 }
